Preference screens can only change one opt-in flag at a time through nine separately named setters and getters. Any code that works across the product × channel grid has to spell out every combination by hand. Examples are turning push off for every product when notification permission is missing, or opting a user out of all casino messages. Each such place repeats the same nine-way mapping and can easily miss one flag, such as the oddly named sportsbook email one. I want flags addressable by product and channel, and a whole product or a whole channel settable in one call.

This class is a three-by-three grid of Boolean flags, with products (casino, fantasy, sportsbook) on one axis and channels (SMS, email, push) on the other. Yet the only way in is through nine hand-named accessors. Each setter and getter touches exactly one field, so the grid structure exists only in the field names. Nothing in the type says that, for example, casinoPush, fantasyPush and sportsbookPush are the same channel on three products.

That gap shows in how the class is used. Callers toggle fantasy SMS and email individually and set fantasy push from the notification permission result. Anything that wants to apply a rule to a whole channel or product has to call three setters by name and hope none is forgotten. One name also breaks the pattern: the sportsbook email field and its accessors are sportsbookmail, not sportsbookEmail. That makes hand-written mapping code especially easy to get wrong.

The constructor that copies from SessionManager has the same problem in miniature. It lists nine assignments, one per field, and any future flag would have to be added there as well as in every place that loops mentally over the grid.

My plan is to make the two axes explicit as small nested enums, Product with CASINO, FANTASY and SPORTSBOOK, and Channel with SMS, EMAIL and PUSH. Then I add a single read, get(product, channel), and a single write, set(product, channel, value), that map each cell to its field. The mapping lives in one place, inside two switch statements, so the sportsbookmail quirk is handled once. On top of that I add setProduct, which sets all three channels of one product, and setChannel, which sets one channel across all three products.

I keep every existing field, setter and getter exactly as it is. SessionManager builds a default preference with the no-argument constructor, a test builds one and calls setFantasyPush, and the signup and responsible-gaming screens call the named fantasy accessors. All of that must keep compiling and behaving identically. The new API sits alongside the old one rather than replacing it. The field names probably also matter wherever SessionManager stores the preference, which is one more reason not to rename anything.

I considered a Boolean[3][3] array as the backing store, indexed by enum ordinal. That would make get and set trivial. But it would change the fields that the stored form and SessionManager probably rely on, so I rule it out. An EnumMap would have the same problem. The switches are more verbose, but they leave the storage untouched.

For get I nest a switch on channel inside a switch on product, and every branch returns. Each inner switch ends in a default that returns, so no case can fall through. The outer switch also ends in a default, so the method needs no trailing return. The ternary-free form matters for two reasons. A Boolean return keeps null as null, which matches what the existing getter comment promises. And switching on a null enum throws rather than quietly picking a branch. A chain of equality checks, by contrast, would send a null channel silently to the push flag. set follows the same shape, with a break after each assignment. I write the fields directly there, which is exactly what the named setters do.

The copying constructor becomes two nested loops over Product.values() and Channel.values(), calling set with mp.get for each cell. This is behaviour-preserving. The same nine Booleans are read from the object SessionManager returns and written into this instance's own fields, so the comment about later setters leaving that object untouched stays true. If mp is a preference whose fantasySMS is false and everything else is true, new MarketingPreference(true).getFantasySMS() returns false today and still returns false afterwards. The other eight getters return true in both cases.

Here is an example with the new bulk methods. Start from new MarketingPreference(), where all nine flags are true, and call setChannel(Channel.PUSH, false). After that, getCasinoPush, getFantasyPush and getSportsbookPush all return false, while getFantasySMS and getSportsbookmail still return true. Today the same result needs three separate setter calls. Similarly, setProduct(Product.CASINO, false) leaves casinoSMS, casinoEmail and casinoPush false and the six fantasy and sportsbook flags untouched. get(Product.SPORTSBOOK, Channel.EMAIL) returns whatever getSportsbookmail returns, true by default.

For edge cases, a null value passed to set, setProduct or setChannel is stored as null, just as the named setters store it, and get returns that null. A null product or channel makes the switch throw a NullPointerException. I think that is better than writing to an arbitrary flag, and it needs no extra guard code. The bulk methods delegate to set, so they share that behaviour.

Nothing outside this class has to change, because the additions are purely new public members. Callers can adopt them later. The obvious candidate is the place that sets push from notification permission, though that stays as it is for now. The header comment describes how flags are changed and read, so I extend its last sentence to mention access by product and channel and the whole-product and whole-channel setters.

A test should pin down the mapping cell by cell. For each of the nine combinations, set one flag to false on a fresh instance and assert that exactly the matching named getter returns false and the other eight return true. That catches any swapped branch, especially the sportsbook email one. Further tests should check that setChannel and setProduct touch exactly three flags each, that a null written through set comes back as null from both get and the named getter, and that a null channel passed to get throws.

@@ -2,7 +2,8 @@
  * Holds nine Boolean opt-in flags, one per channel (SMS, email, push) for each of casino, fantasy
  * and sportsbook. All nine start true, so the no-argument constructor yields a preference opted
  * into everything. The boolean constructor instead copies all nine values from the preference that
- * SessionManager returns. After that, the setters and getters change and read single flags.
+ * SessionManager returns. After that, the setters and getters change and read single flags, either
+ * by name or by product and channel, and a whole product or a whole channel can be set at once.
  */
 package mukul.com.gullycricket.ui.models;
 
@@ -19,6 +20,12 @@
     Boolean sportsbookmail=true;
     Boolean sportsbookPush=true;
 
+    /** The three products a preference covers. */
+    public enum Product { CASINO, FANTASY, SPORTSBOOK }
+
+    /** The three channels each product can reach the user through. */
+    public enum Channel { SMS, EMAIL, PUSH }
+
 
     /**
      * Copying each Boolean into this object's own fields means later setters on this instance
@@ -26,21 +33,35 @@
      */
     public MarketingPreference(boolean b) {
     MarketingPreference mp= SessionManager.getMarketingPreference();
-        this.casinoEmail= mp.casinoEmail;
-        this.casinoSMS= mp.casinoSMS;
-        this.casinoPush= mp.casinoPush;
-        this.fantasySMS= mp.fantasySMS;
-        this.fantasyEmail= mp.fantasyEmail;
-        this.fantasyPush= mp.fantasyPush;
-        this.sportsbookPush= mp.sportsbookPush;
-        this.sportsbookSMS= mp.sportsbookSMS;
-        this.sportsbookmail= mp.sportsbookmail;
+        for (Product product : Product.values()) {
+            for (Channel channel : Channel.values()) {
+                set(product, channel, mp.get(product, channel));
+            }
+        }
     }
 
     /**
      * Keeps the initialised defaults, which are all true.
      */
     public MarketingPreference() {
+    }
+
+    /**
+     * Sets all three channels of one product, for example opting out of every casino message.
+     */
+    public void setProduct(Product product, Boolean value) {
+        for (Channel channel : Channel.values()) {
+            set(product, channel, value);
+        }
+    }
+
+    /**
+     * Sets one channel across all three products, for example turning push off everywhere.
+     */
+    public void setChannel(Channel channel, Boolean value) {
+        for (Product product : Product.values()) {
+            set(product, channel, value);
+        }
     }
 
     public void setCasinoEmail(Boolean casinoEmail) {
@@ -77,6 +98,35 @@
 
     public void setSportsbookSMS(Boolean sportsbookSMS) {
         this.sportsbookSMS = sportsbookSMS;
+    }
+
+    /**
+     * Sets one flag by product and channel, exactly as the matching named setter would.
+     */
+    public void set(Product product, Channel channel, Boolean value) {
+        switch (product) {
+            case CASINO:
+                switch (channel) {
+                    case SMS: casinoSMS = value; break;
+                    case EMAIL: casinoEmail = value; break;
+                    case PUSH: casinoPush = value; break;
+                }
+                break;
+            case FANTASY:
+                switch (channel) {
+                    case SMS: fantasySMS = value; break;
+                    case EMAIL: fantasyEmail = value; break;
+                    case PUSH: fantasyPush = value; break;
+                }
+                break;
+            case SPORTSBOOK:
+                switch (channel) {
+                    case SMS: sportsbookSMS = value; break;
+                    case EMAIL: sportsbookmail = value; break;
+                    case PUSH: sportsbookPush = value; break;
+                }
+                break;
+        }
     }
 
     /**
@@ -118,4 +168,31 @@
     public Boolean getSportsbookSMS() {
         return sportsbookSMS;
     }
+
+    /**
+     * Reads one flag by product and channel. It returns exactly what the matching named getter
+     * returns, null included.
+     */
+    public Boolean get(Product product, Channel channel) {
+        switch (product) {
+            case CASINO:
+                switch (channel) {
+                    case SMS: return casinoSMS;
+                    case EMAIL: return casinoEmail;
+                    default: return casinoPush;
+                }
+            case FANTASY:
+                switch (channel) {
+                    case SMS: return fantasySMS;
+                    case EMAIL: return fantasyEmail;
+                    default: return fantasyPush;
+                }
+            default:
+                switch (channel) {
+                    case SMS: return sportsbookSMS;
+                    case EMAIL: return sportsbookmail;
+                    default: return sportsbookPush;
+                }
+        }
+    }
 }
